The web-view download coverage only checks that a cancelled download starts no viewer. It never shows that a finished download starts one, so that check would also pass if downloads never opened anything. The VPN connectivity coverage has the same kind of gap. It checks one sign-in and one sign-out, but not that a repeated broadcast leaves the session alone, or that the VPN comes back when the network returns. I want these missing cases covered without loosening any existing check, so regressions in either flow are caught.

The last test in this class, cancelledDownloadIsNotOpened, reaches the web view's download listener and starts a download against a ServerSocket bound to port 0. It cancels the latest dialog before any bytes go out, then writes a complete HTTP/1.0 response with a five-byte body. It joins every DepartmentFragment's private downloadthread for up to 10 seconds and idles the main looper. Finally it asserts that shadowOf(activity).getNextStartedActivity() is null. That assertion is only meaningful if the same path, left uncancelled, does start something. Today nothing in the class shows that.

If the fragment's completion handling were broken and never launched a viewer, the cancelled test would stay green and nobody would notice. The missing half is a completed download. It should go through the same socket, write the same "hello" body with Content-Length: 5, and end with a started activity.

I don't want to copy the socket code. The two cases differ only in whether the dialog is cancelled before the body is written. So the socket handling, the reflective read of downloadthread, the joins and the final idle move into one private helper, download(boolean cancelFirst). It wraps the cancel and its looper idle in an if. The cancelled test becomes a call to download(true) followed by the unchanged null assertion. The new completedDownloadIsOpened calls download(false) and asserts that getNextStartedActivity() is not null.

I leave the viewer intent's action and data unchecked. That depends on how the fragment builds the intent, which is probably an ACTION_VIEW for the saved file but still has to be checked before a test pins it.

Since the socket is now shared, I can sharpen one thing at no cost. Once socket.accept() returns, the helper asserts that ShadowDialog.getLatestDialog().isShowing(). The old test already relied on that dialog being the latest one when it called cancel() on it. Asserting that it is showing only states that assumption openly, in both cases. The old check stays: the cancelled case still cancels before any bytes are written, still idles the looper, and still expects null.

Timing is the same for both paths. onDownloadStart runs on the test thread. The download thread connects, and accept() blocks until it does. The body is written while the client socket is open, and the socket closes when the try block exits. The HTTP/1.0 response carries its own length, so the reader sees a complete body either way.

In the uncancelled case the thread reads five bytes and ends. The join returns well inside 10 seconds, and the idle then runs whatever the thread posted back to the main thread. In the cancelled case the same body arrives, but the fragment should drop it, so the next started activity stays null.

The connectivity tests have a parallel gap. networkChangesSignInAndOutOfTheVpn checks one transition each way: 0 before any broadcast, 5 after the first, and 0 after mobile is marked DISCONNECTED with a null active network. It never checks that a second broadcast with the network unchanged keeps the VPN at 5. A receiver that toggles, or that logs out and in on every CONNECTIVITY_ACTION, could slip through.

It also never checks that the VPN comes back after a drop. That is the case that matters to someone walking out of signal and back in.

To drive the network into both states, I pull the existing inline setup into a private setMobileConnected(boolean connected). It builds one ShadowNetworkInfo for TYPE_MOBILE. The DetailedState, the availability flag and the State are all chosen from the argument. It registers that info with setNetworkInfo, then sets the active network to the same info when connected and to null when not.

For false, this passes exactly what the current test passes: DISCONNECTED, TYPE_MOBILE, subtype 0, available false, State.DISCONNECTED, and then setActiveNetworkInfo(null). The existing sign-out step keeps its meaning, and its comment about marking mobile disconnected with no active network stays true. For true, it passes CONNECTED, available true and State.CONNECTED, and the same object becomes the active network. That is probably close enough to Robolectric's default mobile connection that the receiver treats it the same way as the first broadcast.

I leave the tunnel-failure test alone, even though it also nulls the active network. It only sets the active network to null and never touches the mobile entry. Routing it through the helper would change what that test sets up, and it has nothing to do with the gap here.

There are two new connectivity tests. repeatedConnectivityBroadcastKeepsTheVpnSignedIn sends networkChanged() twice and expects 5 after each. networkReturningSignsInAgain goes through three states. After the first broadcast it expects 5. After setMobileConnected(false) and a broadcast it expects 0. After setMobileConnected(true) and a broadcast it expects 5 again.

With today's code, and assuming the receiver does what the existing test shows, the traces should be 5, 5 for the repeat and 5, 0, 5 for the round trip. If a future change made the receiver ignore a return to connected, the round trip would end at 0 and fail on that last assertion.

Both tests use networkChanged(), which hands the intent straight to the registered receivers without going through the main looper. So no idle is needed between steps, just as in the existing connectivity test.

Finally, the file's header comment lists what the class covers. It says the VPN is driven by connectivity broadcasts and that a download is cancelled before it finishes. Both statements become incomplete, so the comment gains the repeated broadcast, the network returning, and the completed download that opens a viewer.

@@ -2,8 +2,10 @@
  * Tests MainActicity after the steps the login screen would have done: VPN callbacks set up, and
  * user ID and password saved. Covers the three-page pager and its tab bar, and exiting with back
  * from the more page. Also covers VPN login and logout driven by connectivity broadcasts and a
- * tunnel-failure callback with no network. Ends with the contacts web page's reload through its
- * JavaScript interface and a web-view download cancelled before it finishes.
+ * tunnel-failure callback with no network; a repeated broadcast keeps the VPN signed in and the
+ * network coming back signs in again. Ends with the contacts web page's reload through its
+ * JavaScript interface, a web-view download cancelled before it finishes, and the same download
+ * left to complete, which opens a viewer.
  */
 package com.valrato.customs.activity;
 
@@ -124,6 +126,17 @@
 		assertFalse(CommontSharedPreferences.getLoginStatus());
 	}
 
+	/** 把移动网络标成已连接或已断开；断开时没有活动网络 */
+	private void setMobileConnected(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, connected,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info);
+		shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
+	}
+
 	/** 系统发出网络变化广播（直接交给已注册的接收者，不经过主线程队列） */
 	private void networkChanged() {
 		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -140,13 +153,31 @@
 		networkChanged();
 		assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
 
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
-				NetworkInfo.State.DISCONNECTED));
-		shadowOf(cm).setActiveNetworkInfo(null);
-		networkChanged();
-		assertEquals(0, SangforAuth.getInstance().vpnQueryStatus());
+		setMobileConnected(false);
+		networkChanged();
+		assertEquals(0, SangforAuth.getInstance().vpnQueryStatus());
+	}
+
+	@Test
+	public void repeatedConnectivityBroadcastKeepsTheVpnSignedIn() {
+		// A second change with the network unchanged must not sign out or toggle the session.
+		networkChanged();
+		assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
+		networkChanged();
+		assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
+	}
+
+	@Test
+	public void networkReturningSignsInAgain() {
+		// Signed in, then out when mobile drops, then in again once mobile is connected and active.
+		networkChanged();
+		assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
+		setMobileConnected(false);
+		networkChanged();
+		assertEquals(0, SangforAuth.getInstance().vpnQueryStatus());
+		setMobileConnected(true);
+		networkChanged();
+		assertEquals(5, SangforAuth.getInstance().vpnQueryStatus());
 	}
 
 	@Test
@@ -172,8 +203,12 @@
 		assertEquals(UrlConfig.getString("mainAct_contacts"), shadowOf(webView).getLastLoadedUrl());
 	}
 
-	@Test
-	public void cancelledDownloadIsNotOpened() throws Exception {
+	/**
+	 * Starts a web-view download of five bytes from a local socket and waits for it to end. With
+	 * cancelFirst the progress dialog is cancelled while the connection is open but before any
+	 * bytes are sent; the full body follows either way.
+	 */
+	private void download(boolean cancelFirst) throws Exception {
 		WebView webView = (WebView) activity.findViewById(R.id.webView);
 		// downloadthread is private to DepartmentFragment, so it is read by reflection to wait for
 		// the download to end.
@@ -184,19 +219,34 @@
 			// content length of 5.
 			shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1:" + socket.getLocalPort() + "/a.txt", "", "", "text/plain", 5);
 			try (Socket client = socket.accept()) {
-				// The progress dialog is cancelled while the connection is open but before any
-				// bytes are sent; the full body follows afterwards.
-				ShadowDialog.getLatestDialog().cancel();
-				shadowOf(Looper.getMainLooper()).idle();
+				// The progress dialog is up while the connection is open.
+				assertTrue(ShadowDialog.getLatestDialog().isShowing());
+				if (cancelFirst) {
+					ShadowDialog.getLatestDialog().cancel();
+					shadowOf(Looper.getMainLooper()).idle();
+				}
 				client.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 5\r\n\r\nhello".getBytes());
 			}
 		}
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			// Each DepartmentFragment's download thread is joined for up to 10 seconds before the
-			// test checks that no viewer was started.
+			// caller checks whether a viewer was started.
 			if (fragment instanceof DepartmentFragment) ((Thread) download.get(fragment)).join(10000);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void cancelledDownloadIsNotOpened() throws Exception {
+		download(true);
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void completedDownloadIsOpened() throws Exception {
+		// Without the cancel the same five bytes arrive in full and a viewer is started, so the
+		// cancelled case does not pass merely because downloads never open anything.
+		download(false);
+		assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+	}
 }
